The hourly detail destination can be registered, but nothing here lets other screens open it. Any caller that wants to show the hourly detail for a location has to rebuild the route string by hand. That duplicates the route pattern. It can also break silently when the pattern changes or when an id contains characters that are not safe in a path. Provide a navigation entry point that takes the location id and opens the registered destination.

Right now `hourlyDetailScreen` registers the destination under the literal pattern "hourly_detail_route/{locationId}". It declares the argument with another literal, "locationId", passed to `navArgument` along with `LocationIdNavArgument.INSTANCE`. That is the only thing the class offers. The nav host calls `hourlyDetailScreen` to add the destination. Any screen that wants to reach it has to know the pattern and concatenate a route itself. The same string then lives in two places, and nothing keeps the two in step.

I want a companion function beside the registration, an extension-style static on `NavController` in the same shape as `hourlyDetailScreen`. It takes the receiver first, checks both parameters with `Intrinsics.checkNotNullParameter`, and builds the route itself. To keep the registered pattern and the built route from drifting apart, I pull the route base and the argument name into two private constants. Both the registration and the new function will use them. The registered pattern still comes out as exactly "hourly_detail_route/{locationId}" and the argument name stays "locationId", so the destination matches what it matches today. I keep the constants private so this does not add any public surface beyond the function callers need.

The id fills a single path segment, so I pass it through `Uri.encode` before appending it. With a plain id like "12345", the route is "hourly_detail_route/12345", the same as a hand-built one. With an id like "a/b", a hand-built route would be "hourly_detail_route/a/b", which has an extra segment and would not match the one-segment pattern. The new function produces "hourly_detail_route/a%2Fb" instead, and that matches. Navigation's path matching probably decodes the argument again before `LocationIdNavArgument` parses it, but that still has to be checked for the argument's declared type. I accept a String because the route is textual anyway. A numeric id only needs `String.valueOf` at the call site. For the call itself I use the single-argument `navigate(String)` overload that the navigation runtime exposes to Java, so the default nav options and extras apply.

This also needs new imports for `NavController` and `android.net.Uri`. The `hourlyDetailScreen` signature, its content lambda, the `composable$default` mask of 124 and the `HourlyDetailRoute` call all stay as they are. The existing call from the nav host keeps compiling and behaves the same. I add a short comment explaining why the id is encoded, since the reason is not obvious from the call.

A test should register the graph with `hourlyDetailScreen` and navigate with the new function. It should then assert that the current destination's route is the registered pattern and that the back stack entry's "locationId" argument holds the original value. One case should use a plain id and another an id containing a slash, so the encoding path is pinned down.

@@ -8,6 +8,8 @@
 
 import com.gartevia.weather.feature.hour_detail.compose.HourlyDetailScreenKt;
 
+import android.net.Uri;
+
 import androidx.compose.animation.AnimatedContentScope;
 
 import androidx.compose.runtime.Composer;
@@ -16,6 +18,7 @@
 
 import androidx.navigation.NamedNavArgumentKt;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.compose.NavGraphBuilderKt;
 
@@ -26,14 +29,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HourlyDetailNavigationKt {
+    private static final String HOURLY_DETAIL_ROUTE = "hourly_detail_route";
+    private static final String LOCATION_ID_ARG = "locationId";
+
+    public static final void navigateToHourlyDetail(NavController $this$navigateToHourlyDetail, String locationId) {
+        Intrinsics.checkNotNullParameter($this$navigateToHourlyDetail, "<this>");
+        Intrinsics.checkNotNullParameter(locationId, "locationId");
+        // The id fills a single path segment, so it is encoded to keep characters such as '/'
+        // from splitting it and failing to match the registered pattern.
+        $this$navigateToHourlyDetail.navigate(HOURLY_DETAIL_ROUTE + "/" + Uri.encode(locationId));
+    }
+
     public static final void hourlyDetailScreen(NavGraphBuilder $this$hourlyDetailScreen, final Function0<Unit> onBackClick) {
         Intrinsics.checkNotNullParameter($this$hourlyDetailScreen, "<this>");
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
         // The trailing mask 124 sets bits 2 through 6, so the five nulls between the argument list
         // and the content lambda take the library's defaults. The content is a composable lambda
         // keyed by 782708499.
-        NavGraphBuilderKt.composable$default($this$hourlyDetailScreen, "hourly_detail_route/{locationId}",
-                CollectionsKt.listOf(NamedNavArgumentKt.navArgument("locationId", LocationIdNavArgument.INSTANCE)), null, null, null, null, null,
+        NavGraphBuilderKt.composable$default($this$hourlyDetailScreen, HOURLY_DETAIL_ROUTE + "/{" + LOCATION_ID_ARG + "}",
+                CollectionsKt.listOf(NamedNavArgumentKt.navArgument(LOCATION_ID_ARG, LocationIdNavArgument.INSTANCE)), null, null, null, null, null,
                 ComposableLambdaKt.composableLambdaInstance(782708499, true, new Function4() {
                     public final void invoke(AnimatedContentScope $this$composable, NavBackStackEntry it, Composer $composer,
                             int $changed) {
